A site disposal plan's order can come back as a decimal. When the stored value is the Double 3.0, which is what a JSON number becomes in an untyped field, reading the order gives 3.0, while the plan's detail rows use a plain int for theirs. Text built from it reads "3.0", and comparing it with the integer 3 fails. A whole-number order should read back as an Integer. Anything else (no value, text, a fractional number, or one too large for an int) must read exactly as it does now, and what the plan stores must not change.

Order on the plan is declared as Object, and getOrder hands back whatever the field holds. The comment on the field already records the awkward part: in both detail bean classes Order is an int, so the two cannot be read the same way. The value is a position in both cases, yet only the plan's version arrives with a type that depends on how it was filled.

The filling is where the decimal comes from. The plan list page describes its response with a TypeToken of a PageBean of these beans, so the parsing is probably done by Gson. By default Gson has no target type to aim for in an Object field, and it turns every JSON number there into a Double. An order of 3 in the response therefore sits in the field as 3.0. The getter passes that on, and only a caller who knows about this converts it back.

Take a stored Double of 3.0. At present getOrder returns that Double, String.valueOf gives "3.0", and equals against Integer 3 is false. With the new getter the same field gives Integer 3, the text is "3" and the comparison holds. A stored 2.5 gives 2.5 both before and after, because it has no integer form to return.

Correcting the value in setOrder looks tempting, but it would miss the case that matters: Gson writes fields directly and never goes through the setter. Declaring the field as int or Integer would fix parsing, but it would change the getter's and setter's types under existing callers, turn a missing order into 0 in the int case, and make parsing fail if the server ever sends text that is not a number. The Object declaration accepts all of that today, so I keep it and do the conversion at the point of reading.

The conversion goes into a small private helper that returns anything other than a Double untouched, so null, a String and an Integer all pass straight through. For a Double it casts to int and compares the result with the original. That single comparison covers the awkward values: 2.5 becomes 2 and differs, 3000000000.0 is clamped to 2147483647 and differs, and NaN becomes 0 but equals nothing. Each of those is returned as the original object. Negative zero compares equal to 0 and reads as Integer 0, which is fine for a position.

The getter does not write the converted value back into the field. A read that alters the bean would be surprising, and anything that serialises the fields directly would then produce 3 where it produces 3.0 now. Leaving the field alone keeps that output as it is. A serialiser that works through getters would see the Integer, so it still has to be checked that no such path exists for this bean.

One thing is visible to callers: for whole values the runtime class goes from Double to Integer. Code that treats the result as a Number and calls intValue or doubleValue gets the same quantity as before. Code that casts straight to Double would now throw a ClassCastException, so a search for getOrder on this bean is worthwhile before merging. The return type is still Object, so nothing stops compiling. The comments need care too, because the class header says every member is a plain getter or setter and the comment on getOrder leaves all conversion to the caller. Both have to describe the new behaviour, and so does the field comment.

A test should set the order through setOrder and read it back: 3.0 gives Integer 3, -1.0 gives Integer -1, and 2.5, 3000000000.0, "3" and null come back as they went in. A second test worth having parses a small JSON object with an Order of 3 using the same parser the app uses and checks for Integer 3, since that is the route on which the setter is probably bypassed.

@@ -3,7 +3,8 @@
  * and three detail lists. Details holds RiskUnitPlanSiteDisposalPlanDeta1Bean rows, Details3 holds
  * RiskUnitPlanSiteDisposalPlanDeta2Bean rows, and Details2 has no fixed element type. Several
  * fields are typed Object, so readers must check and cast them before use. Every member is a plain
- * getter or setter with no validation or copying.
+ * getter or setter with no validation or copying, except getOrder, which gives a whole-number
+ * Double back as an Integer.
  */
 package com.dalrerio.rmc.activity.riskcontrol.bean;
 
@@ -59,8 +60,10 @@
     private String PrewarningDisposalMeasures;
     private String CompanyCode;
     /**
-     * Typed Object here. In both detail bean classes Order is an int, so the two must not be read
-     * the same way.
+     * Typed Object here, while in both detail bean classes Order is an int. A JSON number parsed
+     * into an Object field usually arrives as a Double, so an order of 3 may be held as 3.0. The
+     * field keeps the value as it was stored. Read it through getOrder, which undoes this for
+     * whole numbers.
      */
     private Object Order;
     private String ResponsibleUser;
@@ -250,10 +253,12 @@
     }
 
     /**
-     * Returns Object, so a numeric order must be cast or converted by the caller.
+     * Returns an Integer when the stored order is a Double with a whole value that fits an int.
+     * Any other value, null included, is returned as stored, so the caller must still check the
+     * type before casting. The stored value itself is not changed.
      */
     public Object getOrder() {
-        return Order;
+        return toWholeOrder(Order);
     }
 
     public void setOrder(Object Order) {
@@ -413,5 +418,23 @@
         this.Details = Details;
     }
 
+    /**
+     * Turns a Double such as 3.0 into the Integer 3. Values that are not a Double, and Doubles
+     * that an int cannot represent exactly, are returned unchanged.
+     */
+    private static Object toWholeOrder(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        int whole = (int) number;
+        // The cast truncates fractions, clamps large values and maps NaN to 0, so each of those
+        // differs from the original here.
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
+    }
+
 
 }
